The analytics receiver accepts exactly one event per broadcast. A screen id, event id, optional value and optional detail arrive as single string extras. A sender that wants to record several events for the same screen, such as a set of toggles applied together, has to fire one broadcast per event. A broadcast that carries several events is simply dropped, because no single event id is present.

The receiver should also accept a batch. The sender gives one screen id plus parallel string-array extras named "extra_event_id_list", "eventValueList" and "eventDetailList". Each entry should be sent with the same value and detail rules as a single event. Existing single-event broadcasts must behave exactly as they do now.

Today `onReceive` does everything inline. It checks the action, reads "extra_screen_id", "extra_event_id", "eventValue" and "eventDetail" as single strings, and logs what it received. It returns silently if either id is empty. It then defaults a null detail to "" and parses the value with `Long.parseLong`, downgrading a bad number to a warning. Finally it calls either `SamsungAnalyticsLogger.insertEventWithValue` or `insertEvent`. There is no way to carry more than one event. A sender with three events for one screen has to send three broadcasts, and each one goes through the action check and logging again.

The per-event rules are the part worth keeping: the empty-id check, the detail default, the tolerant number parse and the choice between the two logger calls. If I add a batch path, it has to apply exactly those rules to each entry. So the first step is to move everything after the "Received =" log into a private method that takes the four strings. The single-event path then reads its extras, logs them as before, and hands them to that method. The body moves across unchanged because the parameter names match the old locals. The `detail = ""` reassignment simply acts on the parameter. The comment about dropped events says there is no log entry "beyond the one above", which stops being true for batches, so I reword it to say the event is dropped without a log entry of its own.

For the batch itself, I considered a single string extra with a packed format, such as comma-separated ids. But details are free text and could contain any separator, so parsing would be fragile. Parallel string arrays read through `getStringArrayExtra` avoid that. They also keep every value a string, so the same `Long.parseLong` rule applies. The new keys follow the existing naming: "extra_event_id_list" beside "extra_event_id", and "eventValueList" and "eventDetailList" beside "eventValue" and "eventDetail". The single-event keys keep their meaning, and nothing a current sender passes is interpreted differently. The one exception is a broadcast that also carries an id array, and no current sender does that.

The batch branch is chosen when the id array is present, and it returns before the single extras are read. The batch method logs the screen id and the number of events. It returns if the screen id is empty, which matches the single path's rule that nothing is sent for an empty screen. It then walks the ids by index. The value and detail arrays are optional and may be shorter than the id array. A missing array, or an index past its end, yields null, which the shared method already treats as "no value" and as an empty detail. An empty or null entry in the id array is skipped by the shared empty-id check, and the remaining entries still go out. That is the point of the per-event rule, and it keeps one bad entry from discarding the whole batch.

As an example, take a broadcast with screen id "S1", no "extra_event_id", and no arrays. Today the event id is null, so it returns after the "Received =" log, and it does the same after the change. Now take screen id "S1", ids ["E1", "E2", ""], values ["5", "x"] and no details. Today this sends nothing, because the single event id is missing. After the change, E1 goes out through `insertEventWithValue` with 5 and detail "". For E2 the value "x" logs "wrong value x" and it is sent through `insertEvent` with detail "". The third, empty id is skipped.

Only the top-of-file description and the one comment need updating. The header still says the receiver reads a single event id. I rewrite it to cover the batch form, the per-event value rule, and the fact that an empty screen id sends nothing while an empty event id only skips that event. The logger calls and the action string stay exactly as they are.

A test should check the following. A plain single-event broadcast produces the same logger call as today, for both the numeric and non-numeric value cases. A batch with arrays of unequal length sends every id, with missing values and details treated as absent. An empty screen id with a batch sends nothing. An empty id inside a batch is skipped without stopping the others.

@@ -1,9 +1,10 @@
 /*
  * Handles one analytics broadcast action. It checks the intent and its action, then reads a screen
- * id, an event id, an optional numeric value and an optional detail from the extras. These go to
- * SamsungAnalyticsLogger, and the with-value call is used only when the value parsed as a long. An
- * intent with any other action, or with an empty screen or event id, ends after a log line and
- * sends nothing.
+ * id and either a single event (an event id, an optional numeric value and an optional detail) or
+ * a batch of events given as parallel string arrays. Each event goes to SamsungAnalyticsLogger,
+ * and the with-value call is used only when its value parsed as a long. An intent with any other
+ * action, or with an empty screen id, ends after a log line and sends nothing; an event with an
+ * empty event id is skipped.
  */
 package com.samsung.android.sm.common.samsunganalytics;
 
@@ -30,12 +31,21 @@
         }
         SemLog.d(this.logTag, "Received: " + action);
         String screenId = intent.getStringExtra("extra_screen_id");
+        String[] eventIds = intent.getStringArrayExtra("extra_event_id_list");
+        if (eventIds != null) {
+            sendEventList(screenId, eventIds, intent.getStringArrayExtra("eventValueList"), intent.getStringArrayExtra("eventDetailList"));
+            return;
+        }
         String eventId = intent.getStringExtra("extra_event_id");
         String eventValueStr = intent.getStringExtra("eventValue");
         String detail = intent.getStringExtra("eventDetail");
         SemLog.i(this.logTag, "Received = screenId: " + screenId + " eventId=" + eventId + " value=" + eventValueStr + " detail=" + detail);
-        // Both ids are required; if either is empty or missing, the event is dropped with no log
-        // entry beyond the one above.
+        sendEvent(screenId, eventId, eventValueStr, detail);
+    }
+
+    private void sendEvent(String screenId, String eventId, String eventValueStr, String detail) {
+        // Both ids are required; if either is empty or missing, the event is dropped without a
+        // log entry of its own.
         if (TextUtils.isEmpty(screenId) || TextUtils.isEmpty(eventId)) {
             return;
         }
@@ -59,4 +69,16 @@
             SamsungAnalyticsLogger.insertEvent(screenId, eventId, detail);
         }
     }
+
+    private void sendEventList(String screenId, String[] eventIds, String[] values, String[] details) {
+        SemLog.i(this.logTag, "Received = screenId: " + screenId + " events=" + eventIds.length);
+        if (TextUtils.isEmpty(screenId)) {
+            return;
+        }
+        for (int i = 0; i < eventIds.length; i++) {
+            String value = (values != null && i < values.length) ? values[i] : null;
+            String detail = (details != null && i < details.length) ? details[i] : null;
+            sendEvent(screenId, eventIds[i], value, detail);
+        }
+    }
 }
